The push service's connect path is harder to follow than it needs to be. The "already subscribed to the current uid" test is written inline. The current uid is read twice: once when deciding to connect and again inside the connect thread, so the topic that is checked can differ from the one that gets subscribed. Thread start-up and client teardown are spelled out in place. Client creation, connect options and subscription all sit in one method.

The service should keep exactly its current connect, subscribe and shutdown behaviour. The code should be tidied so each concern is stated once, and the uid that is checked should be the uid that is subscribed.

Today connectIfNeeded guards the background connect with one compound condition. It checks that no connect is running, that mqttClient is non-null and connected, and that BPMiniCommon.getUid(this) equals topic. If the guard passes, it sets connecting and starts a new Thread whose Runnable calls connect() and clears connecting under the service lock in a finally block. connect() then calls BPMiniCommon.getUid(this) a second time to learn which topic to subscribe. It lazily builds the MqttClient from BP_PATH_PUSH and the colon-stripped mac, and builds MqttConnectOptions inline when the client is not connected. It reads the mqttClient field again at every step: isConnected, unsubscribe, connect and subscribe.

That spreads several ideas over one long stretch. "Am I already subscribed to this uid" lives only as a fragment of a boolean expression, so the method does not say it in words. The uid is fetched in two places for what is one decision. If the stored uid changes between the check on the caller's thread and the read on the connect thread, the service subscribes to a uid it never compared against. That mismatch is harmless in practice, because the next ping corrects it, but it is the kind of thing a reader has to stop and reason about. Starting a background thread is written out twice: once in connectIfNeeded and once in onDestroy, each as new Thread(new Runnable() { ... }).start(). The disconnect-and-close logic sits as an anonymous body inside onDestroy.

I want connectIfNeeded to read the uid once into a final local and test it with a small private predicate, isSubscribedTo(uid). That predicate returns mqttClient != null && mqttClient.isConnected() && uid.equals(topic). The same uid is handed to connect(uid), so the thread never looks it up again. connect keeps its private visibility and only gains a parameter. Nothing outside the service calls it: callers reach the service through startService, either directly or via actionPing, and a test builds it with Robolectric and calls create().

Inside connect I pull the three concerns apart. obtainClient() creates the client once per service instance, with the same server path, the same mac.replace(":", "") client id and MemoryPersistence, and registers this as the callback. The id derivation gets its own tiny clientId() method so the "MAC without colons" rule is named. buildOptions() returns the clean-session options with KEEP_ALIVE. connect itself reads the client into a local once and then runs the same sequence as before. If the client is connected, it unsubscribes the old topic; otherwise it connects with the built options. Then it subscribes at QoS 1, records topic and logs the same message text.

For the thread plumbing I add runInBackground(Runnable), which is simply new Thread(task).start(). Both connectIfNeeded and onDestroy use it. The Runnable in connectIfNeeded keeps its try/catch/finally unchanged, so a failed connect still clears connecting and the next ping retries. The teardown body moves into a static closeClient(MqttClient). It disconnects only when connected, always closes, and prints MqttException exactly as before. onDestroy keeps its order: it copies the field, nulls it, then hands the copy to the background thread. So the existing comment about a later connect building a new client stays true, because obtainClient sees null and builds one.

I considered folding the predicate into connect and having connect return early when already subscribed. That would let connectIfNeeded drop its own check. But the check in connectIfNeeded runs under the service lock before the thread starts, and that is what keeps repeated pings cheap. Moving it into the thread would start a throwaway thread every ten seconds while the chat screen is open. I also considered a single shared executor instead of fresh threads. That changes threading behaviour and lifetime, and it is more than a tidy-up should do. runInBackground keeps one fresh thread per call, as now.

Take an example. The service is connected with topic "1001", and a ping arrives while getUid returns "1001". Under the present lines, connecting is false, the client is non-null and connected, and "1001".equals("1001") is true, so the method returns. Under the new lines, uid is "1001" and isSubscribedTo("1001") is true, so it returns at the same point. Now suppose the player switches role and getUid returns "1002". Both versions see the equality fail, set connecting and start a thread. The present thread calls getUid again, most likely gets "1002", unsubscribes "1001" and subscribes "1002". The new thread receives "1002" directly and does the same. The only difference is when getUid changes again between the check and the thread's first line. The present code subscribes the newer value. The new code subscribes the value it checked, and the following ping notices the mismatch and swaps once more.

One subtle point is where getUid is called. In the present guard it is evaluated only when connecting is false and the client is connected. Now it is called at the top of every connectIfNeeded. It is probably a plain preference read, so calling it on every ping costs nothing meaningful. The null case is unchanged. If getUid returned null, the present code throws only when it reaches the equals call, and uid.equals(topic) inside the predicate is reached under exactly the same conditions, so the same NullPointerException surfaces in the same situations.

Reading mqttClient into a local inside connect is a small tightening rather than a behaviour change in the normal flow. The field is only ever set from null to a client inside connect, and from a client to null in onDestroy. If onDestroy runs mid-connect, the present code may throw a NullPointerException on its next field read. The new code carries on with the client that onDestroy is about to close, which fails with an MqttException instead. Either way the exception is caught in the Runnable and connecting is cleared, so the observable outcome, a failed connect on a dying service, is the same.

Other parts of the file stay as they are: connectionLost, messageArrived, deliveryComplete, onStartCommand and actionPing. The constants, the topic and connecting fields, and the mac field are unchanged; messageArrived still passes mac on as-is. No server setting moves. The server path, the client id format, clean session, the keep-alive value and QoS 1 are all carried over verbatim, so the broker sees the same client.

For tests, the existing Robolectric construction via create() keeps working, since onCreate is unchanged. A useful additional case would pin the early return. After a successful subscribe to some uid, a further onStartCommand with the same uid should not start a connect. That probably needs the MQTT client faked or the predicate exercised through a package-level seam, which still has to be checked against how the test is set up. A second case should assert that onDestroy nulls the client so a following start builds a fresh one.

Comments that describe the moved code travel with it. The in-memory persistence note goes onto obtainClient. The clean-session explanation goes into buildOptions. The QoS note stays at subscribe. The Chinese one-line summaries stay where they belong, and each new helper except buildOptions gets a short comment in the same style.

@@ -73,20 +73,21 @@
 
 	/** 未连接或 uid 已变时在后台线程连接、订阅 */
 	private synchronized void connectIfNeeded() {
+		// 玩家主题：postRoleInfo 存下的 uid。只读一次并交给连接线程，检查的 uid 就是订阅的 uid
+		final String uid = BPMiniCommon.getUid(this);
 		// Returns early while a connect thread is still running, so repeated pings never run two
 		// connects at once.
-		if (connecting || (mqttClient != null && mqttClient.isConnected()
-				&& BPMiniCommon.getUid(this).equals(topic))) {
+		if (connecting || isSubscribedTo(uid)) {
 			return;
 		}
 		// Set before the thread starts and cleared in finally, so a failed connect still lets the
 		// next ping retry.
 		connecting = true;
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					connect();
+					connect(uid);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -95,37 +96,55 @@
 					}
 				}
 			}
-		}).start();
-	}
-
-	private void connect() throws MqttException {
-		// 玩家主题：postRoleInfo 存下的 uid
-		String uid = BPMiniCommon.getUid(this);
+		});
+	}
+
+	/** 客户端已连接且已订阅该 uid 的主题 */
+	private boolean isSubscribedTo(String uid) {
+		return mqttClient != null && mqttClient.isConnected() && uid.equals(topic);
+	}
+
+	private void connect(String uid) throws MqttException {
+		MqttClient client = obtainClient();
+		// While the client is still connected, only the subscription changes and the connection is
+		// reused.
+		if (client.isConnected()) {
+			// 换了角色：退订旧 uid 的主题
+			client.unsubscribe(topic);
+		} else {
+			client.connect(buildOptions());
+		}
+		// QoS 1 delivers each message at least once, so the same message can reach messageArrived
+		// more than once.
+		client.subscribe(uid, 1);
+		topic = uid;
+		Log.i(TAG, "connected " + BPMiniConstant.BP_PATH_PUSH + " topic=" + uid);
+	}
+
+	/** 每个服务实例只创建一次客户端 */
+	private MqttClient obtainClient() throws MqttException {
 		if (mqttClient == null) {
 			// Created once per service instance with in-memory persistence, so no session state
 			// outlives the process.
-			mqttClient = new MqttClient(BPMiniConstant.BP_PATH_PUSH,
-					mac.replace(":", ""), new MemoryPersistence());
+			mqttClient = new MqttClient(BPMiniConstant.BP_PATH_PUSH, clientId(),
+					new MemoryPersistence());
 			mqttClient.setCallback(this);
 		}
-		// While the client is still connected, only the subscription changes and the connection is
-		// reused.
-		if (mqttClient.isConnected()) {
-			// 换了角色：退订旧 uid 的主题
-			mqttClient.unsubscribe(topic);
-		} else {
-			MqttConnectOptions options = new MqttConnectOptions();
-			// With a clean session the broker keeps no subscriptions across reconnects, which is
-			// why subscribe runs after every connect.
-			options.setCleanSession(true);
-			options.setKeepAliveInterval(KEEP_ALIVE);
-			mqttClient.connect(options);
-		}
-		// QoS 1 delivers each message at least once, so the same message can reach messageArrived
-		// more than once.
-		mqttClient.subscribe(uid, 1);
-		topic = uid;
-		Log.i(TAG, "connected " + BPMiniConstant.BP_PATH_PUSH + " topic=" + uid);
+		return mqttClient;
+	}
+
+	/** 客户端 id：去掉冒号的 MAC */
+	private String clientId() {
+		return mac.replace(":", "");
+	}
+
+	private static MqttConnectOptions buildOptions() {
+		MqttConnectOptions options = new MqttConnectOptions();
+		// With a clean session the broker keeps no subscriptions across reconnects, which is
+		// why subscribe runs after every connect.
+		options.setCleanSession(true);
+		options.setKeepAliveInterval(KEEP_ALIVE);
+		return options;
 	}
 
 	@Override
@@ -160,20 +179,30 @@
 		final MqttClient client = mqttClient;
 		mqttClient = null;
 		if (client != null) {
-			new Thread(new Runnable() {
+			runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if (client.isConnected()) {
-							client.disconnect();
-						}
-						client.close();
-					} catch (MqttException e) {
-						e.printStackTrace();
-					}
+					closeClient(client);
 				}
-			}).start();
+			});
 		}
 		super.onDestroy();
 	}
+
+	/** 断开并释放客户端；可能阻塞在网络上，只在后台线程调用 */
+	private static void closeClient(MqttClient client) {
+		try {
+			if (client.isConnected()) {
+				client.disconnect();
+			}
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 连接与断开都可能阻塞在网络上，每次放到新线程执行 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
 }
